The splash screen repeats the same protocol gating by hand in many places. The non-cancellable user protocol dialog is built and shown with identical settings in four branches. The "navigate to the main screen only if the protocol has been read" check is written out again in onResume and in five ad callbacks. Any future change to the dialog's settings, or to how the flag is read, has to be made everywhere and kept in step. The screen should keep exactly the same behaviour, with each of these rules written once.

The screen decides everything from one flag: the hasReadProtocol boolean that PayStateHolder stores, read with a default of false. Today that read is spelled out as PayStateHolder.getBoolean("hasReadProtocol",false) at every decision point. One is the status-bar setup. Another is onResume. Others are the load error and timeout callbacks of the splash ad, the branch where the ad view cannot be attached, the skip and countdown-over callbacks, and the three branches of onDataLoaded. The key string and the default are therefore repeated ten times, and a typo in any one of them would silently change a single path.

The protocol dialog is the second duplicated piece. In setStatusBar, in the type 3 and type 4 cases of onDataLoaded, and in the fallback after the loop, the code builds a UserProtocolDialog on this activity. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) and shows it. The four copies are identical apart from indentation and one spacing difference around the assignment. They even carry the same explanatory comments. The dialog has to stay non-dismissable in every case, because nothing else moves the user forward while the flag is false. That rule lives in four copies that must never drift apart.

The third pattern is the gated navigation. In the ad callbacks onError, onTimeout, onAdSkip and onAdTimeOver, and in the else branch where the splash view or container is missing, the body is just "if the flag is set, call skipToMain". The same shape appears inside onResume once stopped is true. That makes six copies of one rule: leaving the splash for MainActivity through skipToMain is allowed only after the protocol has been accepted.

I want each of these rules stated once, as small private helpers on the activity. One answers whether the protocol has been read, and it is the only place the key and default appear. One shows the locked-down protocol dialog. One performs the gated skip to the main screen. Every call site then uses the helper. I keep the existing trailing Chinese comments on the callback lines, because they explain why each path navigates. The dialog comments move into the helper together with the two calls they describe.

Another option would be a single method that shows the dialog and also loads or skips the ad. The branches in onDataLoaded differ exactly in what happens next, though. Type 3 shows the dialog and does nothing else. Type 4 shows it and calls loadSplashAd. The fallback shows it and loads the ad unless checkingState is 3. Setting up the status bar shows it and sets the background image. Folding those into one method would need parameters that describe control flow, which is harder to read than the branches themselves. So I pull out only the parts that really are identical and leave the branching where it is.

I also keep skipToMain and goToMainActivity separate. They look alike, but skipToMain empties mSplashContainer before finishing, and the comments on both spell out the difference. The gated helper wraps skipToMain only, because every gated call site calls skipToMain today. The delayed path through delayThenNavigate and goToMainActivity is not gated inside those methods. Its callers check the flag themselves, so it stays as it is.

The anonymous SplashAdListener and TTSplashAd.AdInteractionListener classes are inner classes of the activity. They can call the new private helpers directly, just as they call skipToMain today. Threading does not change: those callbacks are marked @MainThread or run where the SDK delivers them, and the helper only adds one level of call. The same holds for onResume. The helper runs before super.onResume(), just as the inline check does now, so the order of the call is kept.

Behaviour must stay identical, so I trace a couple of inputs. Take a first run where the response has code 1 and an entry matches the channel and version with type 4. The flag is false. The present code shows the dialog and then calls loadSplashAd, and so does the new code through the dialog helper. If that ad then fails with onError, the flag is still false. The present code logs the message and does nothing, and the new helper also finds the flag false and does nothing. The background image stays up, as the comment in onError says.

Now take a later run where the user has accepted the protocol, so the flag is true, and the matching entry has type 3. The present code stores checkingState 3 in PayStateHolder and calls delayThenNavigate. The new code reaches the same else branch because the helper returns true. Then suppose the activity was stopped and comes back. In onResume, stopped is true and the flag is true, so skipToMain runs, as it does now.

For the fallback after the loop, the branch on checkingState stays untouched. The comment there about checkingState still holding its starting value stays true, because only the condition read and the dialog creation change form. The javadoc on loadSplashAd says every failure path is gated on hasReadProtocol being true, and that stays accurate since the gate now sits in one helper. The header comment about the flag steering every branch also still holds, so no comment becomes false.

For edge cases, the default of false has to be kept exactly. A fresh install without the stored key must still count as not having read the protocol, so the helper passes false as the default, as every current call does. The null-ad early return in onSplashAdLoad is not gated and stays so. The load error callback still logs only the message. Nothing about the network request, the checking response handling or PayStateHolder.putInt changes, so no stored value or server contract moves.

A test should pin down the cases that depend on the duplicated pieces, using the startup test's helper that starts the activity with a given channel. On a first run with a matching type 4 entry, a dialog is showing and cannot be cancelled, and the activity is not finishing. With the flag preset to true and a matching type 3 entry, no dialog appears and MainActivity is started after the delay. An ad error or skip with the flag false must leave the activity open. The same events with the flag true must start MainActivity and empty the splash container.

@@ -125,11 +125,8 @@
 
     private void setStatusBar() {
         //首次进入应用读取到的协议状态为false
-        if (!PayStateHolder.getBoolean("hasReadProtocol",false)){
-            UserProtocolDialog dialog=new UserProtocolDialog(this);
-            dialog.setCancelable(false);//按返回键是否取消 true代表可以取消 false代表不可以取消，点击软键盘上的回退键无效
-            dialog.setCanceledOnTouchOutside(false);///点击弹框外的区域是否能取消窗口,为false时，点击窗口以外的区域窗口不消失
-            dialog.show();
+        if (!hasReadProtocol()){
+            showProtocolDialog();
             imgBg.setImageResource(R.drawable.splash_bg);
             imgBg.setVisibility(View.VISIBLE);
         }else if (!PayStateHolder.isAuditPassed()){
@@ -189,9 +186,7 @@
         // On any return to this screen after it was stopped, for example from a page opened by the
         // ad, the flow goes straight to MainActivity, but only once the protocol flag is set.
         if (stopped){
-            if (PayStateHolder.getBoolean("hasReadProtocol",false)){
-                skipToMain();
-            }
+            skipToMainIfProtocolRead();
         }
 
         super.onResume();
@@ -250,17 +245,13 @@
                 Log.d(TAG, String.valueOf(message));
                 // While the protocol flag is false, nothing navigates and the background image
                 // from showSplashAndLoadConfig stays visible.
-                if (PayStateHolder.getBoolean("hasReadProtocol",false)) {
-                    skipToMain();//处理加载失败逻辑
-                }
+                skipToMainIfProtocolRead();//处理加载失败逻辑
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                if (PayStateHolder.getBoolean("hasReadProtocol",false)) {
-                    skipToMain();//加载以及请求超时 处理加载失败或则超时
-                }
+                skipToMainIfProtocolRead();//加载以及请求超时 处理加载失败或则超时
             }
 
             @Override
@@ -284,9 +275,7 @@
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     mSplashContainer.addView(view);
                 } else {
-                    if (PayStateHolder.getBoolean("hasReadProtocol",false)) {
-                        skipToMain();//处理加载失败逻辑
-                    }
+                    skipToMainIfProtocolRead();//处理加载失败逻辑
                 }
 
 
@@ -308,18 +297,14 @@
                     @Override
                     public void onAdSkip() {//跳过开屏广告---处理跳过事件
                         Log.d(TAG, "onAdSkip");
-                        if (PayStateHolder.getBoolean("hasReadProtocol",false)) {
-                            skipToMain();
-                        }
+                        skipToMainIfProtocolRead();
                     }
 
 
                     @Override
                     public void onAdTimeOver() {//广告倒计时结束
                         Log.d(TAG, "onAdTimeOver");
-                        if (PayStateHolder.getBoolean("hasReadProtocol",false)) {
-                            skipToMain();//处理广告播放时间结束逻辑
-                        }
+                        skipToMainIfProtocolRead();//处理广告播放时间结束逻辑
                     }
                 });
                 //广告样式为下载样式时 根据下载状态给出提示
@@ -380,6 +365,32 @@
         startActivity(intent);
         mSplashContainer.removeAllViews();
         finish();
+    }
+
+    /**
+     * The single place the stored protocol flag is read; a missing value counts as not read.
+     */
+    private boolean hasReadProtocol() {
+        return PayStateHolder.getBoolean("hasReadProtocol",false);
+    }
+
+    /**
+     * Leaves for MainActivity through skipToMain, but only once the protocol has been read.
+     */
+    private void skipToMainIfProtocolRead() {
+        if (hasReadProtocol()) {
+            skipToMain();
+        }
+    }
+
+    /**
+     * Shows the user protocol dialog, which neither the back key nor a touch outside can dismiss.
+     */
+    private void showProtocolDialog() {
+        UserProtocolDialog dialog=new UserProtocolDialog(this);
+        dialog.setCancelable(false);//按返回键是否取消 true代表可以取消 false代表不可以取消，点击软键盘上的回退键无效
+        dialog.setCanceledOnTouchOutside(false);///点击弹框外的区域是否能取消窗口,为false时，点击窗口以外的区域窗口不消失
+        dialog.show();
     }
 
     private void showToast(String str) {
@@ -462,11 +473,8 @@
                         Log.d(TAG, "finishTask: --------1111111未过审-----------");
                         checkingState = checkingTasks.get(i).getType();
                         PayStateHolder.putInt("checkingState", checkingState);
-                        if (!PayStateHolder.getBoolean("hasReadProtocol",false)){
-                            UserProtocolDialog dialog=new UserProtocolDialog(this);
-                            dialog.setCancelable(false);//按返回键是否取消 true代表可以取消 false代表不可以取消，点击软键盘上的回退键无效
-                            dialog.setCanceledOnTouchOutside(false);///点击弹框外的区域是否能取消窗口,为false时，点击窗口以外的区域窗口不消失
-                            dialog.show();
+                        if (!hasReadProtocol()){
+                            showProtocolDialog();
                         }else {
                             delayThenNavigate();
                         }
@@ -481,11 +489,8 @@
                         Log.d(TAG, "finishTask: --------1111111过审-----------" + PayStateHolder.isAuditPassed());
                         checkingState = checkingTasks.get(i).getType();
                         PayStateHolder.putInt("checkingState", checkingState);
-                        if (!PayStateHolder.getBoolean("hasReadProtocol",false)){
-                            UserProtocolDialog dialog=new UserProtocolDialog(this);
-                            dialog.setCancelable(false);//按返回键是否取消 true代表可以取消 false代表不可以取消，点击软键盘上的回退键无效
-                            dialog.setCanceledOnTouchOutside(false);///点击弹框外的区域是否能取消窗口,为false时，点击窗口以外的区域窗口不消失
-                            dialog.show();
+                        if (!hasReadProtocol()){
+                            showProtocolDialog();
                             loadSplashAd();
                         }else {
                             if (!PayStateHolder.isAuditPassed()) {
@@ -514,11 +519,8 @@
         // only in the branches above, which return, so it still holds the value it had when this
         // method began.
         Log.d(TAG, "finishTask: ------不在审核列表--------");
-        if (!PayStateHolder.getBoolean("hasReadProtocol",false)) {
-            UserProtocolDialog dialog = new UserProtocolDialog(this);
-            dialog.setCancelable(false);//按返回键是否取消 true代表可以取消 false代表不可以取消，点击软键盘上的回退键无效
-            dialog.setCanceledOnTouchOutside(false);///点击弹框外的区域是否能取消窗口,为false时，点击窗口以外的区域窗口不消失
-            dialog.show();
+        if (!hasReadProtocol()) {
+            showProtocolDialog();
             // On first run the ad loads together with the dialog, unless checkingState is 3.
             if (checkingState!=3){
                 loadSplashAd();
